Contribution rankings can list the same user twice. If the server repeats a user within one ranking response, the weekly ranking shows both rows, and so does any ranking parsed without a caller-supplied map. Other rankings with a map already keep only the first row. Every ranking should list each user once, keeping the first entry, and any map the caller passes should hold that same entry.

The skip in parseContributionRanks only runs when a map was passed and forWeek is false. In that case every rank is put into the map as the loop goes, so a second row for the same uid finds the first one and is dropped. The weekly path clears the map and then never consults it, and a call with a null map has nothing to consult. Both therefore add a repeated uid to rankList as often as it arrives. The comment above the condition even records this difference between the paths, but I see no reason in the code for wanting it.

Take a weekly array with uid 7 at 50 diamonds, uid 9 at 30, then uid 7 again at 10. Today the returned list has three rows, and since the later put overwrites the earlier one, the map ends with uid 7 at 10 while the top row says 50. With forWeek false and an empty map, the same array already gives two rows and a map entry of 50. After the change the weekly call gives that result too: 7 at 50, 9 at 30, with the map holding the very objects that are in the list. With a null map the three rows also become two.

The weekly map is empty when the loop starts, so anything found in it during the loop can only come from the same array. That means the forWeek exception in the condition can simply go, without affecting users from an earlier call. For a null map I give the loop a temporary ArrayMap of its own, which is discarded on return, so nothing is remembered between such calls. A separate set of seen uids would also work, but it would track the same thing the map tracks already and leave two rules to keep in step. Keeping the first row matches what the non-weekly path does, and it is probably the better-placed one, since a ranking normally arrives in order.

What callers can notice is limited to repeated uids: fewer rows, and a weekly map entry taken from the first row instead of the last. DiamondRankHandler and LiveRoomRankingHandler both pass a map and a flag, and neither call has to change. Skipped rows go through keepCachedUid on all paths now, so its log line can also appear for weekly rankings. One case deserves a check: if the server sends several users without a real uid, they would probably share one value and collapse into a single row, as they already do on the non-weekly path with a map.

A test should parse the array above three ways: weekly with a map that holds a stale user, non-weekly with an empty map, and with a null map. Each should return uids 7 and 9 in that order with 50 and 30. The weekly map should have lost the stale user and hold the listed objects. A second non-weekly call with the same map should still return an empty list.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * contributionCacheMap belongs to the caller and lasts across calls; a null map turns caching
-     * off. The weekly ranking rebuilds the map from scratch, while any other ranking skips users
-     * already present in it.
+     * Lists each user once per array, keeping the first entry. contributionCacheMap belongs to the
+     * caller and lasts across calls; with a null map nothing is remembered between calls. The
+     * weekly ranking rebuilds the map from scratch, while any other ranking also skips users left
+     * in it by earlier calls.
      */
     public static List<ContributionRank> parseContributionRanks(JsonWrapper ary, boolean forWeek,
             android.support.v4.util.ArrayMap<Long, ContributionRank> contributionCacheMap) {
@@ -78,9 +79,12 @@
         }
 
         final List<ContributionRank> rankList = new ArrayList<ContributionRank>();
-        boolean cache = contributionCacheMap != null;
-        if (cache && forWeek) {
-            contributionCacheMap.clear();
+        // Without a caller map, a temporary one still catches users repeated within this array.
+        android.support.v4.util.ArrayMap<Long, ContributionRank> rankedUsers = contributionCacheMap;
+        if (rankedUsers == null) {
+            rankedUsers = new android.support.v4.util.ArrayMap<Long, ContributionRank>();
+        } else if (forWeek) {
+            rankedUsers.clear();
         }
 
         for (int i = 0; i < ary.size(); ++i) {
@@ -92,13 +96,12 @@
                 continue;
             }
 
-            // users already cached are skipped unless the filter check keeps them
+            // users already ranked are skipped unless the filter check keeps them
             long uid = userInfo.getUid();
-            // keepCachedUid returns false, so with a cache and forWeek false every uid already in
-            // the map is skipped. As entries are added during the loop, a uid that appears twice
-            // in one array is kept once here, while the weekly path keeps both copies.
-            if (cache && !forWeek && contributionCacheMap.get(uid) != null
-                    && !keepCachedUid(uid)) {
+            // keepCachedUid returns false, so every uid already in the map is skipped. As entries
+            // are added during the loop, a uid that appears twice in one array is kept once, and
+            // the first entry wins.
+            if (rankedUsers.get(uid) != null && !keepCachedUid(uid)) {
                 continue;
             }
 
@@ -114,9 +117,7 @@
 
             rank.shareTimes = obj.getInt("shareTimes");
             rank.heartTimes = obj.getInt("heartTimes");
-            if (cache) {
-                contributionCacheMap.put(uid, rank);
-            }
+            rankedUsers.put(uid, rank);
 
             rankList.add(rank);
         }
